Several cases in the scan tests check only that the expected error, tip or dialog appears. None checks that nothing else happens alongside it. An unknown code, a trace code in check mode, the parameter fetch, or a copy seen for the first time could all still open a results page, and the tests would pass. The copy checks also have a hole. The wait can be met by any dialog. A second sight that brings up a brand-new copy dialog goes unnoticed, because only the first, already closed dialog is looked at. These cases should fail when the screen does more than it should.

The tests hand a decoded code to the scan screen and then check what it does next. The positive cases are strict: they take the started intent with Scans.next and check its class and its web_url. The negative cases are loose. They wait for the thing that should appear and check nothing else.

In unknownCodeBringsItsError and unknownCodeInCheckModeBringsItsError, the only assertion is the Scans.waitFor on the toast text "Unknown code: it was not issued on this service". Suppose the screen shows that toast and also starts the results screen for the same marking, cid 73 in query mode or 38 in check mode. Both tests still pass. Showing an error and opening a page at once is exactly the kind of bug these tests exist to catch.

checkModeFetchesScanParamsThenUploads has the same gap. Its comment says a code first fetches its scan parameters and only a later frame's code goes on with them. The test checks the fetch through the stored Scans.OTHER + "scan_params_key" preference. It never checks that the first code did not already open a page. If the screen uploaded on the first sight as well, Scans.next after the second behindGate would still find a results intent, and the test would pass.

The long test has three weak spots. The first is the trace code in check mode. The test waits for rl_message_tip, idles 6500 ms, and checks that the tip is gone and tbtn_query is checked. It never checks that no page was opened, and never checks that tbtn_check_code was released.

The second is the copy wait. It is satisfied by any dialog that ShadowDialog.getLatestDialog returns while that dialog is showing. Nothing clears the latest dialog before the copy is handed on. The test then calls findViewById on whatever that dialog is, so a wrong dialog would end in a null pointer rather than a clear failure.

The third is the real blind spot, in the second sight of the copy. After accepting, the test checks copyDialog.isShowing() twice. copyDialog is the first dialog object, which the accept button has just closed. If the second sight builds a fresh copy dialog, copyDialog stays closed and both checks pass. The comment promises that the copy is "passed over", but the test cannot tell a passed-over copy from one that brings up a second dialog.

For the "no page opened" checks I use what the file already has. Scans.started(screen) is used near the end of the long test, and its comment says it skips intents without a component, so null means no screen of this app was started. That test also gives the screen one second with Scans.idle(1000) before asking. That matters: a results screen started a moment after the toast or the stored parameters would otherwise slip past. I put those two calls together in a small private helper, nothingStarted, placed next to frameWithoutCode. That way each negative case reads as one line and always idles the same one second before checking. I considered calling Scans.started straight after each wait. I chose against it, because the toast or the stored preference can appear just before the start of a screen that follows from the same response.

The tip part does not need the helper. By the time the tip has gone, the looper has already been idled 6500 ms, so I check Scans.started(screen) directly after the existing tbtn_query assertion. I also assert that tbtn_check_code is no longer checked. The test already relies on this: a few lines further on it clicks tbtn_check_code to enter check mode, which only works if the button is unchecked. "Back in query mode" should therefore mean both toggles agree.

For the copy dialog, I call ShadowDialog.reset() before handing on the copy, so only a dialog brought up by this copy can satisfy the wait. I then look up the accept button once and assert it is not null. That turns "some other dialog came up" into a clear assertion failure, and I click that same button. While the dialog is up, I assert that no screen was started. The first sight of a copy must show the dialog instead of the results, not as well as them. This is checked straight after the wait, without extra idling, so the dialog is still showing when the accept button is clicked.

After accepting and confirming copyDialog is closed, I call ShadowDialog.reset() again, before frameWithoutCode. After the second sight and the existing one-second idle, I keep the old assertFalse(copyDialog.isShowing()). I add assertEquals(null, ShadowDialog.getLatestDialog()) beside it. Any new dialog object would now become the latest one and fail the test, whatever happened to the first one. The comment before the idle talked of "the next two checks". There are now three checks expecting neither a dialog nor a screen, so I correct that count.

Here is an example. Take the copy marking built from Scans.COPIED with spacing 200, handed on twice. Today, if the second sight creates a new dialog, copyDialog.isShowing() is false, Scans.started is null, and the test passes. With the new lines, getLatestDialog returns that new dialog rather than null, and the test fails. If the screen behaves as the comment says, getLatestDialog stays null after the reset, and the test passes as before.

A second example is the unknown code made from Scans.UNKNOWN with "0", "0", 12, 80, "73", "1". Suppose a faulty screen shows the toast and also starts ScanResultsActivity. Today the waitFor succeeds and nothing else is asserted. With the new lines, nothingStarted idles one second, Scans.started returns that intent instead of null, and the assertion fails.

One interaction needs care in checkModeFetchesScanParamsThenUploads. The helper's idle runs before the second behindGate. That call still waits for the decoder to read frames again, so the comment about the screen having resumed stays true. If Scans.started consumes what it reads, it only consumes something when the test is already failing. On the correct path it finds nothing, so the later Scans.next still gets the upload's results intent. The only import needed is assertNotNull. ShadowDialog and View are already imported. No existing assertion is removed or loosened, and the positive paths are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         Scans.frame(Scans.open(Scans.field(screen, "scanManager"), screen.findViewById(R.id.capture_preview)), null, null);
     }
 
+    /**
+     * Asserts that the screen started no screen of this app after a code it must open no page for.
+     * One second of the main looper is idled first, so a results screen started just after the
+     * error or the stored parameters would still be caught; Scans.started skips intents without a
+     * component, so null means no screen of this app was started.
+     */
+    private void nothingStarted() throws Exception {
+        Scans.idle(1000);
+        assertEquals(null, Scans.started(screen));
+    }
+
     @Test
     public void queryCodeOpensItsProductPage() throws Exception {
         // The marking here is "0.0.12..80...73.1.5": anti-fake 0, state 0, spacing 12 padded to
@@ -95,6 +107,8 @@
         Scans.behindGate(Scans.code(Scans.UNKNOWN, "0", "0", 12, 80, "73", "1"), ScanType.tracing);
 
         assertTrue(Scans.waitFor(() -> "Unknown code: it was not issued on this service".equals(ShadowToast.getTextOfLatestToast())));
+        // The error is all the screen shows: an unknown code opens no page.
+        nothingStarted();
     }
 
     @Test
@@ -105,6 +119,9 @@
         Scans.behindGate(check, ScanType.authenticIdentification);
         // a code first fetches its scan parameters; a later frame's code goes on with them
         assertTrue(Scans.waitFor(() -> PreferenceUtil.getString(screen, Scans.OTHER + "scan_params_key", null) != null));
+        // The code that fetched the parameters is not uploaded itself: no results screen comes of
+        // it, and only the later frame's code opens one.
+        nothingStarted();
         // behindGate first waits for the decoder to read frames again, so this only runs once the
         // screen has resumed scanning after the fetch.
         Scans.behindGate(check, ScanType.authenticIdentification);
@@ -124,6 +141,8 @@
         Scans.behindGate(Scans.code(Scans.UNKNOWN, "1", "0", 12, 80, "38", "1"), ScanType.authenticIdentification);
 
         assertTrue(Scans.waitFor(() -> "Unknown code: it was not issued on this service".equals(ShadowToast.getTextOfLatestToast())));
+        // In check mode too the error is all the screen shows: nothing is uploaded and no page opens.
+        nothingStarted();
     }
 
     @Test
@@ -166,6 +185,11 @@
         Scans.idle(6500);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_message_tip).getVisibility());
         assertTrue(((ToggleButton) screen.findViewById(R.id.tbtn_query)).isChecked());
+        // Back in query mode means check mode is released as well, as the click below relies on.
+        assertFalse(((ToggleButton) screen.findViewById(R.id.tbtn_check_code)).isChecked());
+        // The tip stands in for the results: a trace code in check mode opens no page. The
+        // countdown above already idled the looper, so no further wait is needed.
+        assertEquals(null, Scans.started(screen));
 
         // a copy shows its dialog once (dot spacing 200 is over the service's warnDistance, 126); seen again
         // it is passed over, and the genuine code that follows is read
@@ -173,19 +197,30 @@
         // With spacing 200 the marking carries "200." and then "80..", each padded to four
         // characters.
         String copy = Scans.code(Scans.COPIED, "1", "0", 200, 80, "90", "1");
+        // Cleared so only a dialog brought up by this copy can satisfy the wait below.
+        ShadowDialog.reset();
         Scans.behindGate(copy, ScanType.authenticIdentification);
         assertTrue(Scans.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog copyDialog = ShadowDialog.getLatestDialog();
+        // The dialog that came up is the copy dialog, with its accept button.
+        View accept = copyDialog.findViewById(R.id.code_copy_dialog_accpet_btn);
+        assertNotNull(accept);
+        // The copy dialog stands in for the results: the first sight of the copy opens no page.
+        assertEquals(null, Scans.started(screen));
         // Accepting closes the dialog, as the next line checks.
-        copyDialog.findViewById(R.id.code_copy_dialog_accpet_btn).performClick();
+        accept.performClick();
         assertFalse(copyDialog.isShowing());
+        // Cleared again, so a fresh dialog brought up by the second sight would be the latest one.
+        ShadowDialog.reset();
         // Reopened so the decoder reads frames again after the dialog.
         frameWithoutCode();
         Scans.behindGate(copy, ScanType.authenticIdentification);
         // Gives the second sight of the copy one second to bring up a dialog or a new screen; the
-        // next two checks expect neither.
+        // next three checks expect neither.
         Scans.idle(1000);
         assertFalse(copyDialog.isShowing());
+        // A new dialog object would leave copyDialog closed, so no dialog at all may have come up.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Scans.started skips intents without a component, so null means no screen of this app was
         // started.
         assertEquals(null, Scans.started(screen));
